The rule for which cast and crew entries of a title are shown is written out twice in PeopleRepository, once for shows and once for movies. The two copies can drift apart, and then a show and a movie would list different kinds of crew. Please have the rule stated in one place that both loaders follow, with no change in what either one returns or stores.

Both loadAllForShow and loadAllForMovie start from a remote map keyed by TmdbPerson.Type and apply the same selection. The whole cast is taken, the crew is filtered through PeopleRepositoryPredicate(CREW_DEPARTMENTS, 0), and a missing half becomes an empty list. The filter expression is identical in the two functions, and the movie one even carries a comment saying it is the same as for shows. Both functions then assemble a result map with a CAST and a CREW entry by hand. Nothing but that comment keeps the copies aligned, which matters because the people list calls one loader or the other depending on whether the title is a show.

I want one private function, selectPeople, that takes the remote map and returns a map that always holds both types. Each loader then only decides how a TmdbPerson becomes a Person, and mapValues does that for both halves. I considered extracting just the crew filter, but the orEmpty handling and the two-entry map would still be repeated. Calling mapValues directly on the remote map would be shorter still, but a type absent from the remote map would then be absent from the result, whereas today it is present with an empty list.

The two conversions have to stay different. The show loader resolves each entry through byId, so a person who is in both lists maps to the same Person. The movie loader calls toPerson for every entry and does not deduplicate. I therefore leave the conversion in each loader instead of moving it into selectPeople. The show loader also still needs cast and crew as separate lists to build people, so it reads them with getValue, which is safe because selectPeople always puts both keys in. The comparison with true stays as it is, so a null from the predicate still drops the entry.

Take a movie whose remote map holds only CAST, with two entries that both have id 7. The present lines give two Person objects under CAST and an empty list under CREW. With the new lines, selectPeople fills in the empty CREW list and mapValues converts the two cast entries one by one, so the result is the same. For a show with that same input, people holds one Person, and the CAST list refers to it twice, both now and afterwards. The order of CAST before CREW also holds, since mapOf and mapValues both keep insertion order.

A test should pin down that both loaders return the two keys even when the remote map is empty, and that the same crew input yields the same selected ids for a show and for a movie. It should also check that an entry rejected by the predicate is missing from CREW in both results, while the cast is never filtered. The signatures of both loaders stay as they are, so their callers need no change.

@@ -44,10 +44,9 @@
         // list below.
         val remote = remoteSource.tmdb.fetchShowPeople(showIds.tmdb)
         val now = nowUtc()
-        val cast = remote[TmdbPerson.Type.CAST].orEmpty()
-        // Keeps only crew entries for which the predicate built from CREW_DEPARTMENTS returns
-        // true; a null result drops the entry as well.
-        val crew = remote[TmdbPerson.Type.CREW].orEmpty().filter { PeopleRepositoryPredicate(CREW_DEPARTMENTS, 0).invoke(it) == true }
+        val selected = selectPeople(remote)
+        val cast = selected.getValue(TmdbPerson.Type.CAST)
+        val crew = selected.getValue(TmdbPerson.Type.CREW)
         // A person in both cast and crew yields one Person built from the first entry seen, which
         // is the cast one, so cast values such as character win.
         val people = (cast + crew).distinctBy { it.id }.map { toPerson(it, now) }
@@ -59,23 +58,27 @@
         // The result is rebuilt by id from the deduplicated people, so each list keeps its order
         // and a person in both lists maps to the same Person.
         val byId = people.associateBy { it.idTmdb }
-        return mapOf(
-            TmdbPerson.Type.CAST to cast.mapNotNull { byId[it.id] },
-            TmdbPerson.Type.CREW to crew.mapNotNull { byId[it.id] },
-        )
+        return selected.mapValues { (_, list) -> list.mapNotNull { byId[it.id] } }
     }
 
     /** The movie's whole cast, and its directing and writing crew, as people. */
     suspend fun loadAllForMovie(movieId: Long): Map<TmdbPerson.Type, List<Person>> {
         val remote = loadMoviePeople(movieId)
         val now = nowUtc()
-        // Same crew filter as for shows, but nothing is stored and the cast is not deduplicated.
-        val crew = remote[TmdbPerson.Type.CREW].orEmpty().filter { PeopleRepositoryPredicate(CREW_DEPARTMENTS, 0).invoke(it) == true }
-        return mapOf(
-            TmdbPerson.Type.CAST to remote[TmdbPerson.Type.CAST].orEmpty().map { toPerson(it, now) },
-            TmdbPerson.Type.CREW to crew.map { toPerson(it, now) },
-        )
+        // Same selection as for shows, but nothing is stored and the cast is not deduplicated.
+        return selectPeople(remote).mapValues { (_, list) -> list.map { toPerson(it, now) } }
     }
+
+    /**
+     * The entries of a show or a movie that are presented: the whole cast and the crew of
+     * CREW_DEPARTMENTS. Both types are always present, with an empty list for a missing half.
+     */
+    private fun selectPeople(remote: Map<TmdbPerson.Type, List<TmdbPerson>>): Map<TmdbPerson.Type, List<TmdbPerson>> = mapOf(
+        TmdbPerson.Type.CAST to remote[TmdbPerson.Type.CAST].orEmpty(),
+        // Keeps only crew entries for which the predicate built from CREW_DEPARTMENTS returns
+        // true; a null result drops the entry as well.
+        TmdbPerson.Type.CREW to remote[TmdbPerson.Type.CREW].orEmpty().filter { PeopleRepositoryPredicate(CREW_DEPARTMENTS, 0).invoke(it) == true },
+    )
 
     /** The person with the details of the catalog's look-up (biography, birthday, place), stored once looked up. */
     suspend fun loadDetails(personId: Long): Person {
